The media notification only treats a session as active when it is exactly in the playing state. While a track is buffering, connecting or skipping to another item, the notification shows a play button, and it can be swiped away even though audio is about to start. Pressing play at that moment asks the session to play the current media id again, which restarts the load. The notification should present these loading moments as part of active playback: offer the pause (or, for live streams, stop) control and stay non-dismissable, exactly as it does while playing.

Today two places in the notification code decide what counts as active playback, and both compare the state to `STATE_PLAYING` alone. `addPlayPauseAction` picks the pause or stop action only for that state and falls back to the play action with `mPlayIntent` for everything else. `setNotificationPlaybackState` ends with `setOngoing` on the same comparison, so any other state leaves the notification dismissable.

The media session reports several states that sit between "the user asked for audio" and "audio is coming out". These are `STATE_BUFFERING`, `STATE_CONNECTING`, and the three skipping states: next, previous and queue item. Every change of state reaches `mCb.onPlaybackStateChanged`. Apart from stopped and none, that callback rebuilds the notification and reposts it under id 5, so each of these transitional states is drawn. With the current comparison they are drawn as if the player were paused.

That has two visible consequences. First, the play button is wired to `mPlayIntent`, and `onReceive` turns it into `playFromMediaId` with the last metadata's media id rather than a plain resume. A press during buffering therefore asks the session to start the same item over, which most likely throws away the buffering already in progress. Second, because `setOngoing` is false, the user can swipe away a notification whose playback is about to start. This is especially likely on a slow live stream, where connecting can take a while.

I want one notion of "playing or loading" that both decisions share. I'll put it in a small private predicate built on a second predicate for the loading states alone. That keeps the state list in one place, so the button choice and the ongoing flag cannot drift apart. The alternative is widening each comparison inline. It would duplicate a six-way condition in two spots, and the next person adding a state would likely update only one of them.

The button mapping stays as it is, just with the wider condition. While playing or loading, on-demand content gets `mPauseIntent` with the pause icon. Live streams get `mStopIntent` with the stop icon, so stopping during a live connect still goes through the section's choice between `ACTION_RESET` and a plain stop. The label stays the pause string in both cases, as the method's comment already says. I'll extend that comment to mention loading and to say which states still show play.

I considered also showing an indeterminate progress bar while loading. The media-style templates do not reliably draw progress across platform versions, so I'll leave that out. For the timer, loading states should not show elapsed time, because the position is not meaningful yet. The existing else branch in `setNotificationPlaybackState` already handles this: it zeroes `when`, hides it and clears the chronometer. Loading states keep landing there, since only `STATE_PLAYING` with a non-negative position enters the timing branch. I'll add a comment there so it is clear that loading reaches that branch on purpose.

The early return in `setNotificationPlaybackState` when `mStarted` is false stays. On the very first build from `startNotification`, a buffering session now gets the pause or stop button, because `addPlayPauseAction` does not depend on `mStarted`. As before, the ongoing flag and the timing keep their defaults on that first build, and the next state change applies them. Paused, error, fast-forwarding and rewinding states are unaffected: they still show play and stay dismissable. Stopped and none still tear the notification down through `stopNotification`.

Here is one example. Take an on-demand track whose session reports `STATE_BUFFERING` at position 0 after the notification has started. The current lines give a play button backed by `mPlayIntent`, `setOngoing(false)` and no timer. The new lines give a pause button backed by `mPauseIntent`, `setOngoing(true)` and still no timer. For a live section in `STATE_CONNECTING`, the old notification shows the play arrow. The new one shows the stop icon with `mStopIntent`. A session in `STATE_PLAYING` at position 30000 is identical before and after: pause button, ongoing, and `when` backdated by 30000 ms.

No other file has to change. The service only constructs the manager and calls `startNotification` and `stopNotification`, and none of that behaviour moves. The broadcast actions and the filter registration are untouched. A late play broadcast from an older notification would still be handled exactly as now.

A test should drive `mCb` with each loading state and check that the built notification carries the pause action, or the stop action for a live section, and is marked ongoing. It should check the same for `STATE_PLAYING`. It should also confirm that `STATE_PAUSED` and `STATE_ERROR` still produce the play action with the notification dismissable.

@@ -352,13 +352,14 @@
     }
 
     /**
-     * While playing, live streams get the stop icon and intent. The label stays "pause".
+     * While playing or loading, the button pauses, and live streams get the stop icon and intent.
+     * The label stays "pause". Paused, errored and other idle states show play.
      */
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
         String label;
         int icon;
         PendingIntent intent;
-        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlayingOrLoading()) {
             label = mMusicService.getString(R.string.label_pause);
             icon = mIsLiveStream ? R.drawable.ic_stop_white_24dp : R.drawable.ic_pause_white_24dp;
             intent = mIsLiveStream ? mStopIntent : mPauseIntent;
@@ -392,14 +393,37 @@
                 builder.setUsesChronometer(true);
             }
         } else {
+            // Paused, idle and loading states alike: while loading there is no reliable position
+            // yet, so the timer is hidden until playback actually starts.
             builder
                     .setWhen(0)
                     .setShowWhen(false)
                     .setUsesChronometer(false);
         }
 
-        // Make sure that the notification can be dismissed by the user when we are not playing:
-        builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        // Make sure that the notification can be dismissed by the user when we are neither
+        // playing nor loading:
+        builder.setOngoing(isPlayingOrLoading());
+    }
+
+    /**
+     * True while the session is preparing audio: buffering, connecting, or moving to another
+     * track. Playback is expected to follow without any further user action.
+     */
+    private boolean isLoading() {
+        int state = mPlaybackState.getState();
+        return state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
+    }
+
+    /**
+     * Shared by the play/pause choice and the ongoing flag, so both treat loading as playback.
+     */
+    private boolean isPlayingOrLoading() {
+        return mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING || isLoading();
     }
 
     /**
